The map screen's code is hard to follow. Inside the map-ready callback, two more anonymous listeners are declared inline: one pins the marker in place during a drag, the other toggles its info window on tap. Together they nest four levels deep and bury the few lines that place the marker and move the camera. The argument keys for the coordinates are also typed out separately where they are written and where they are read, so one typo would silently put the marker at 0,0. Please restructure this without changing what the screen does.

The map-ready callback in onCreateView does several things. It stores the map, builds a LatLng from the latitude and longitude fields, adds a titled marker, and animates the camera to zoom 17. It then attaches two listeners, each written as an anonymous class inside the anonymous OnMapReadyCallback, inside the method.

The drag listener keeps a dragStartPosition. It sets it in onMarkerDragStart and restores it in both onMarkerDrag and onMarkerDragEnd, so the marker never moves. The click listener keeps a selectedMarker. A tap on a different marker shows its info window and remembers it. A tap on the same marker hides the window and clears the field. The listener always returns true, so the map's default click handling is skipped.

Neither listener uses anything from the fragment or from the callback. The drag listener works only on the Marker it is given and on its own field. The click listener is the same. They sit inside the callback only because that is where they were first written. Because of that placement, each one holds a hidden reference to the callback and, through it, to the fragment. More important for whoever reads the code, about sixty lines of listener code follow four short steps that are the real purpose of the callback.

The second weakness is the argument keys. The constructor writes "latitude" and "longitude" into the bundle, and onCreateView reads the same two literals back. Nothing ties the four occurrences together. If one of them were misspelled, getDouble would return its default of 0.0, and the marker would appear off the coast of Africa with no error at all. The code already admits this fallback in its own comment about missing arguments.

My plan for the listeners is to move each one into a private static nested class at the bottom of the class. I will call them FixedMarkerDragListener and InfoWindowToggleListener. The callback then shrinks to two one-line calls, each with a short comment: setOnMarkerDragListener(new FixedMarkerDragListener()) and setOnMarkerClickListener(new InfoWindowToggleListener()). The fields and method bodies move across unchanged. Making the classes static states in the code that they need nothing from the fragment, and it drops the hidden outer reference.

Each call to onMapReady still creates a fresh instance of each listener, just as the anonymous classes did. selectedMarker therefore starts as null for every map, and dragStartPosition starts as null.

The code suggests another option: have the fragment itself implement OnMapReadyCallback and pass this to getMapAsync. I am not taking it. It would move the whole callback body and re-indent every line of it, which is a large change for no extra clarity. It would also add a public onMapReady method to a fragment that other screens create. Extracting only the listeners targets exactly the nesting that hurts readability and leaves the callback where its comment describes it.

A third option is to turn the listeners into private methods that return anonymous instances. That still leaves anonymous classes capturing the fragment, so named static classes are the cleaner choice.

For the keys, I will add two private static final constants, ARG_LATITUDE and ARG_LONGITUDE. They keep the exact values "latitude" and "longitude". This matters because the system may restore the arguments bundle from saved state when it re-creates the fragment through the empty constructor. A bundle saved before this change must still read back the same way, so the string values cannot change.

In onCreateView I will also read getArguments() into a local Bundle once, instead of calling it three times. It is the same object each time, so this is only a simplification. The null check stays, and so does the 0.0 fallback when no arguments were given.

Example one: PaciAddressFragment builds the screen with new MapFragment(latitude, longitude). Suppose those values are 29.37 and 47.98. Today the constructor puts 29.37 under "latitude" and 47.98 under "longitude". onCreateView reads both back, and the callback places the marker at (29.37, 47.98). After the change the constants resolve to the same two strings, so the bundle contents are identical, the fields get the same values, and the marker lands in the same spot. The call in PaciAddressFragment compiles unchanged, because neither constructor's signature changes.

Example two covers the tap behaviour. On a fresh map, the first tap on the marker finds selectedMarker null. marker.equals(null) is false, so the info window is shown, selectedMarker becomes that marker, and true is returned. The second tap finds equality, hides the window, resets the field to null, and returns true. InfoWindowToggleListener runs exactly this sequence from the same code. The only difference is that the field is now declared private.

For drags, MarkerOptions here never sets draggable, so the drag listener probably never fires in practice. I am keeping it anyway, because it is the code's stated intent to disable dragging, and removing it is not part of this task. If a drag ever did begin, the start position is saved first, and the marker is restored to it on every step and at the end, exactly as now. onMarkerDragEnd without a preceding start would restore null. That case cannot arise from the map's own event order, and it behaves the same before and after.

Several things stay as they are. The try and catch for SecurityException around the callback body is untouched. So are the marker title lookup through getActivity().getResources(), the camera zoom of 17, and everything else in onCreateView. The only comments that change are the two block comments above the listeners. They become single-line comments next to the shorter calls, and the detailed explanations move onto the nested classes, where the behaviour now lives. The class-level comment about coordinates being read from the arguments before the callback uses them remains accurate. The nested classes need no new imports: Marker, LatLng and GoogleMap are already imported.

A test should pin down that the arguments survive the refactor. Constructing MapFragment with 29.37 and 47.98 should give a bundle whose "latitude" and "longitude" doubles are those values, checked with the literal strings so that a drift in the constants would be caught. The no-argument constructor should leave getArguments() null. For the click toggle, a map-level instrumentation test could tap the marker twice and check that the info window is shown and then hidden. The nested class itself is private, so exercising it directly would need a test inside the class or a wider visibility, which I do not want to introduce just for this.

@@ -38,6 +38,12 @@
 public class MapFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle keys for the coordinates; the constructor writes them and onCreateView reads them.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /**
      * Needs onCreate, onResume, onPause, onDestroy and onLowMemory forwarded from the fragment;
      * the overrides below do this.
      */
@@ -62,8 +68,8 @@
     public MapFragment(double latitude, double longitude) {
 
         Bundle arguments = new Bundle();
-        arguments.putDouble("latitude", latitude);
-        arguments.putDouble("longitude", longitude);
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
         setArguments(arguments);
     }
 
@@ -85,9 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_account_map,container,false);
         // Without arguments the coordinates stay 0.0, so the marker lands at latitude 0, longitude
         // 0.
-        if (getArguments() != null) {
-            latitude = getArguments().getDouble("latitude");
-            longitude = getArguments().getDouble("longitude");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            latitude = arguments.getDouble(ARG_LATITUDE);
+            longitude = arguments.getDouble(ARG_LONGITUDE);
         }
         bindViews(view);
         // The saved state goes to the MapView so it can restore itself. onResume is called at once
@@ -126,62 +133,11 @@
                     googleMap.animateCamera(CameraUpdateFactory
                             .newCameraPosition(cameraPosition));
 
-                      /*
-                       * Disabling marker dragging.
-                       */
-                    googleMap
-                            .setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-
-                                // Set when a drag begins. Every drag step and the drag end put the
-                                // marker back here, so a drag never moves it.
-                                private LatLng dragStartPosition = null;
-
-                                @Override
-                                public void onMarkerDragStart(Marker marker) {
-
-                                    dragStartPosition = marker.getPosition();
-                                }
-
-                                @Override
-                                public void onMarkerDragEnd(Marker marker) {
-
-                                    marker.setPosition(dragStartPosition);
-                                }
-
-                                @Override
-                                public void onMarkerDrag(Marker marker) {
-
-                                    marker.setPosition(dragStartPosition);
-                                }
-                            });
-
-                      /*
-                       * Toggling the info window on marker click.
-                       */
-                    googleMap
-                            .setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                                // The marker whose info window this listener last opened. A second
-                                // tap on the same marker closes the window and clears it.
-                                Marker selectedMarker;
-
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-
-                                    if (marker.equals(selectedMarker)) {
-                                        marker.hideInfoWindow();
-                                        selectedMarker = null;
-                                    } else {
-                                        marker.showInfoWindow();
-                                        selectedMarker = marker;
-                                    }
-
-                                    // Returning true marks the click as handled, so the map's
-                                    // default click action is skipped and this toggle alone
-                                    // decides the info window.
-                                    return true;
-                                }
-                            });
+                    // Disabling marker dragging.
+                    googleMap.setOnMarkerDragListener(new FixedMarkerDragListener());
+
+                    // Toggling the info window on marker click.
+                    googleMap.setOnMarkerClickListener(new InfoWindowToggleListener());
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -261,4 +217,58 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    /**
+     * Keeps a marker where it was when a drag began: every drag step and the drag end put it back
+     * there, so a drag never moves it.
+     */
+    private static class FixedMarkerDragListener implements GoogleMap.OnMarkerDragListener {
+
+        // Set when a drag begins.
+        private LatLng dragStartPosition = null;
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+
+            dragStartPosition = marker.getPosition();
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+
+            marker.setPosition(dragStartPosition);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+
+            marker.setPosition(dragStartPosition);
+        }
+    }
+
+    /**
+     * Opens a marker's info window on the first tap and closes it on a second tap of the same
+     * marker.
+     */
+    private static class InfoWindowToggleListener implements GoogleMap.OnMarkerClickListener {
+
+        // The marker whose info window this listener last opened; cleared when it is closed.
+        private Marker selectedMarker;
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+
+            if (marker.equals(selectedMarker)) {
+                marker.hideInfoWindow();
+                selectedMarker = null;
+            } else {
+                marker.showInfoWindow();
+                selectedMarker = marker;
+            }
+
+            // Returning true marks the click as handled, so the map's default click action is
+            // skipped and this toggle alone decides the info window.
+            return true;
+        }
+    }
 }
